A point of interest has no good way to say what it should be called. The name is optional and often missing, and there are no accessors for the category or tags. Every caller that wants a label has to dig through the raw tag map itself or show nothing. AI-suggested points have no name and show up as "ai_suggested".

Points should expose their category and tags, answer single-tag lookups, and give a readable label. The label should fall back from the name to name-like OSM tags, then to the category, then to the id.

The class carries seven fields, and four of them describe what the point is: name, category, tags and id. Only name and id have getters. The category and the tag map are public final fields with no accessor. The tags field is a raw Map, so anyone who reads it gets untyped values and has to cast every lookup. For a DTO whose whole job is to describe an OSM point, that leaves its most descriptive data awkward to reach.

The naming problem is the bigger gap. Name is optional in deserialization. When bit 8 of the seen mask is clear, the first constructor sets name to null whatever was passed. The second constructor takes name as a nullable argument and pins category to "ai_suggested" with an empty tag map. So an AI-suggested point built without a name has nothing readable to show except "ai_suggested".

An OSM point without a top-level name often still carries something usable in its tags: an official_name, a brand or an operator. The tags may even hold a name key that the upstream service did not lift into the name element. Today every consumer has to know those conventions and repeat the fallback, or show null.

I want the class to own that logic, because it is about what an OSM point means, not about any one screen. The work is a small group of accessors. getCategory and getTags expose the two missing fields. getTags returns the map typed as Map<String, String>, which is sound because the static block decodes tags through a LinkedHashMapSerializer with String keys and values. getTag(key) returns a single value or null, and hasTag(key) answers presence. getDisplayName walks a fixed fallback chain and never returns null.

The chain is: the name if it is not blank, then the first non-blank value among the tags name, official_name, brand and operator, in that order, then the category with underscores turned into spaces, and finally the id. The id is required and null-checked in the four-argument constructor, so the last step always has something to return.

I keep the tag keys in a private static array, LABEL_TAG_KEYS. It is declared next to childSerializers and filled in the same static block, which matches how the class already sets up its static table. It stays private so no other code comes to depend on the exact list.

I considered doing the fallback in the deserializing constructor instead, copying a tag into name when bit 8 is clear. That would change what name holds. That in turn would change equals, hashCode and toString for data that deserializes the same as before. The serializer would also start writing a name element that the source never had, because it encodes name from the field. That alters the stored and transmitted form, which I must not touch. A derived accessor leaves every field, the serializer's reads and the equality contract exactly as they are.

I also considered formatting the category more heavily, such as title-casing it. Replacing underscores with spaces is enough to make "ai_suggested" readable as "ai suggested" without guessing at casing rules for arbitrary OSM categories. The category is otherwise returned as stored, apart from trimming. Trimming is applied to every returned label except the id, since a value padded with spaces makes a poor label, and whitespace-only values count as blank and are skipped. I write the blank check as trim().isEmpty() in a private static helper rather than relying on String.isBlank, so the class makes no assumption about the Java level beyond what it already needs.

getTag does not cast blindly. The field is a raw Map, and the lookup goes through Object with an instanceof check, so a non-String value gives null rather than a ClassCastException. Deserialized data cannot contain one, but the field is public and typed loosely. getTag null-checks its key with Intrinsics.checkNotNullParameter, the same way the four-argument constructor checks id, so a null key fails with the usual message instead of depending on the map implementation. getDisplayName tolerates a null category through the same blank check, although hashCode already assumes category is non-null.

Two examples. Take a point built with OsmPoiDto(13.4, 52.5, "n1", null). Today getName returns null, category is "ai_suggested" and tags is empty, so a caller has only the raw category to show. With the new accessors, the name is blank, no label tag exists and the category is not blank, so getDisplayName returns "ai suggested".

Now take a deserialized point with seen 0x37, which is 1+2+4+16+32. That is id, lng, lat, category and tags, with no name and no kmAlongTrack. 0x37 & 0x17 is 23, so it passes the required-field check. Name becomes null. Say category is "townhall" and tags is {official_name=Old Town Hall}. Today the only readable text sits inside the raw map. The new getDisplayName skips the null name, finds no name tag, finds official_name and returns "Old Town Hall". getTag("official_name") returns the same string, hasTag("brand") is false and getCategory returns "townhall".

Nothing existing changes behaviour. The constructors, the three bit checks for optional fields, equals, hashCode, toString and childSerializers are untouched. So is the public tags field, which the serializer reads directly as a raw Map. The code that reads poiDto.lng and poiDto.lat to add a point keeps working. The code that builds a point through the constructor gets the same object it gets today. The new members are additions only.

I also mend the header comment so it mentions the new accessors and the label fallback. I add a short comment on the tags field saying the keys are OSM tag keys and the map is empty when the source carried no tags. That is true of both constructors: the first fills emptyMap when bit 0x20 is clear, and the second always does.

A test should cover each step of the chain. A non-blank name wins over tags, and a padded name comes back trimmed. A blank or whitespace name falls through to the tags. The tag order is respected: with both brand and operator present, brand wins. With neither name nor label tags, the category comes back with underscores as spaces, so the four-argument constructor gives "ai suggested". A blank category falls back to the id. getTag should return null for a missing key and throw for a null key. Equality and hashCode of two points that differ only in their tags must stay as they are, to confirm the label is derived and not stored.

@@ -4,6 +4,8 @@
  * seen bitmask and raw values from deserialization, rejects input that lacks a required element,
  * and fills defaults for absent optional ones. The second builds a point from coordinates, id and
  * name, with a fixed category and no tags. Equality, hashing and toString cover all seven fields.
+ * Accessors expose the category and tags, look up single tags, and resolve a display label that
+ * falls back from the name to label-like tags, then to the category, then to the id.
  */
 package app.dto;
 
@@ -31,6 +33,12 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * Tag keys consulted, in this order, when the name is absent or blank. Filled in the static
+     * block next to childSerializers.
+     */
+    private static final String[] LABEL_TAG_KEYS;
+
     public final String id;
     public final double lng;
     public final double lat;
@@ -39,6 +47,7 @@
 
     public final String category;
 
+    /** OSM tag keys mapped to their values; empty when the source carried no tags. */
     public final Map tags;
 
     public final Double kmAlongTrack;
@@ -107,8 +116,58 @@
         return name;
     }
 
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * The tag map typed as it is decoded: String keys to String values.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getTags() {
+        return (Map<String, String>) tags;
+    }
+
+    /**
+     * The value stored under the given tag key, or null when the tag is absent or not a string.
+     */
+    public final String getTag(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        Object value = tags.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final boolean hasTag(String key) {
+        return getTag(key) != null;
+    }
+
     public final Double getKmAlongTrack() {
         return kmAlongTrack;
+    }
+
+    /**
+     * A readable label for the point, never null. Uses the name when it is not blank, otherwise
+     * the first non-blank tag from LABEL_TAG_KEYS, otherwise the category with underscores shown
+     * as spaces, and finally the id. Returned labels other than the id are trimmed.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        for (String key : LABEL_TAG_KEYS) {
+            String value = getTag(key);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        if (!isBlank(category)) {
+            return category.trim().replace('_', ' ');
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -164,5 +223,7 @@
         // with String keys and values, so the decoded map keeps key order.
         KSerializer[] serializers = {null, null, null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null};
         childSerializers = serializers;
+        // Order matters: the first non-blank value wins when the name is missing.
+        LABEL_TAG_KEYS = new String[]{"name", "official_name", "brand", "operator"};
     }
 }
